The bitmap helpers in Global each pick a sample size their own way, and most of them get it wrong. calcSize rounds a ratio and can shrink a picture below the requested size. decodeBitmapbyteArray ignores the requested width and always halves. decodeFile(File) counts up by one instead of doubling. decodeFile(String, Bitmap) loads the full camera picture before scaling it. Large pictures therefore waste memory or come out too small. Every decoder should read the bounds first and sample by a factor that never goes below the requested size in either direction.

Global carries four bitmap decoding paths: decodeBitmapFromPath, decodeBitmapbyteArray, decodeFile(File) and decodeFile(String, Bitmap). Only the first one uses calcSize. The other three each work out a scale inline or do not scale at all. The result is four subtly different policies for the same job, which is turning a photo into a bitmap the screen can hold.

calcSize divides the shorter side by its requested side and rounds to the nearest integer. Rounding up lets the result undershoot the request. A 1600x1600 image asked at 1000x1000 falls to the else branch and gives round(1600/1000) = 2, so the decoded bitmap is 800x800, smaller than asked. The existing comment also admits that the rounded ratio can be 0. And a ratio like 5 is not a power of two, which the decoder is documented to round down anyway. So the number calcSize reports is not the number that is used.

decodeBitmapbyteArray is worse. The `if` without braces guards only `width_tmp /= 2`. The halving of `height_tmp` runs unconditionally, and then `scale = 2` is assigned no matter what. REQUIRED_SIZE is taken from txtPicture_h alone, and txtPicture_w is never read. Every byte array is therefore decoded at half size. A 4000x3000 photo becomes a 2000x1500 bitmap for a small preview, while a 300x200 image requested at 320x240 is halved to 150x100, below what was asked for.

decodeFile(File) halves width_tmp and height_tmp until a half would drop under 50, but it increments scale by one each time instead of doubling it. For 200x200 the loop reaches width_tmp 50 with scale 3, and the decoder rounds 3 down to 2. The real bitmap is 100x100 while the log line claims 50. The loop plainly aims for the largest halving that keeps both sides at least 50, and the counter does not express that.

decodeFile(String, Bitmap) calls BitmapFactory.decodeFile on the whole file and only then calls createScaledBitmap to bring it to display width. A 4000x3000 camera picture is fully decoded, twelve million pixels, just to become 1080x810 on a 1080-wide display. That is exactly the allocation pattern that runs out of memory on small devices, and it sits in the path PictureView uses.

I want one rule and one place that holds it. The rule is the largest power of two that still leaves both decoded sides at least as large as requested. calcSize is public and already used by decodeBitmapFromPath, so I keep its name and signature and rewrite its body. It halves both sides and doubles inSampleSize while each halved side, divided by the current factor, is still at or above its request. The result is never 0 and never overshoots downward. Because it is a power of two, the decoder uses it as given. I also return 1 when a requested side is not positive, so a zero request cannot spin the loop or divide by zero. When the bounds pass fails, outWidth and outHeight stay at -1 and the guard leaves the factor at 1.

I considered keeping the ratio approach and just flooring instead of rounding. That still yields non-power-of-two values that the decoder silently changes, so the logged and real sizes would keep disagreeing. I also considered fixing each decoder's inline arithmetic separately. That would leave four copies of the same idea to drift apart again. Routing every path through calcSize is less code and one thing to test.

For calcSize itself, 4000x3000 requested at 800x600 now gives 4 instead of 5. The halves are 2000x1500 and 1000x750, and the next halving, 375 against 600, stops the loop. The decoded bitmap is 1000x750, which is what the decoder produced from 5 anyway. The 1600x1600 case at 1000x1000 now gives 1, because 800 is below 1000, so the picture is no longer sampled below the request. The 1000x100 at 500x500 case from the old comment now yields 1 directly instead of 0, since half the height, 50, is already under 500.

decodeBitmapbyteArray keeps its bounds pass, its RGB_565 config, its temp storage and its second stream. The scale simply becomes calcSize(o, txtPicture_w, txtPicture_h). A 640x480 image at 320x240 still gets 2 and decodes to 320x240. A 4000x3000 image at 400x300 now gets 8, giving 500x375 instead of 2000x1500. A 300x200 image at 320x240 gets 1 and keeps its full size. Bytes that fail to decode leave bounds unset and give 1, so the second decodeStream still returns null as before.

In decodeFile(File) I keep REQUIRED_SIZE1 and REQUIRED_SIZE2 at 50 and ask calcSize for the factor. width_tmp and height_tmp become the original sides divided by the scale, so the existing log line reports what the decoder really produces. For 400x400 the factor is now 8 and the bitmap 50x50, where it used to be scale 4 and 100x100. For 100x100 both versions give 2, and under 100 pixels both give 1. Callers will therefore get smaller thumbnails from large files. That matches what the loop was written to achieve, and it is a visible difference worth stating.

In decodeFile(String, Bitmap) I add a bounds pass. The target height is computed from the bounds with the same integer formula the later scaling uses, and the file is decoded with calcSize(bounds, DisplayWidth, targetHeight). If the bounds come back non-positive, originalBitmap stays null and the method still returns the passed-in bitmap untouched. The createScaledBitmap step, the PictureView display and the recycle stay as they are, so the on-screen result keeps its display-width size. For 4000x3000 on a 1080-wide screen, the target is 810 tall. calcSize gives 2 because 1000 is below 1080, so 2000x1500 is decoded and scaled to 1080x810, the same output as before with a quarter of the pixels. For 2000x1500 the factor is 1, and nothing changes. One edge remains: for odd source sizes, the sampled width and height can round differently, so the computed height may differ by a pixel from a full-size decode. When the display is wider than the picture, the factor stays 1 and the upscale behaves as today.

I also refresh the comment in decodeBitmapFromPath, because "picks the sample factor" no longer says enough. I extend the class header so the shared sampling rule is documented where someone reading the helpers starts.

Tests for calcSize should pin down the cases above. They are 4000x3000 at 800x600 giving 4, 1600x1600 at 1000x1000 giving 1, and 1000x100 at 500x500 giving 1. A zero request and unset bounds (-1) should both give 1. An exact fit such as 640x480 at 320x240 should give 2. Every returned value should be a power of two. For the byte-array path, a test should assert that the width request now matters. The same bytes asked at 2000x100 and at 100x100 should produce different sizes, where today both halve.

@@ -3,7 +3,10 @@
  * names and option keys, current question and location values, bitmaps and many boolean flags that
  * any class can read or change. Its static helpers copy the database file, check network state,
  * validate email addresses, format dates and ids, list files, and decode, scale and encode
- * bitmaps. copyDataBasesqlite and decodeFile(String, Bitmap) use the static context set by the
+ * bitmaps. Every bitmap decoder reads the image bounds first and lets calcSize pick a
+ * power-of-two sample size that keeps both sides at least as large as requested, so no picture
+ * is decoded at full resolution only to be shrunk afterwards. copyDataBasesqlite and
+ * decodeFile(String, Bitmap) use the static context set by the
  * constructor, so a Global must be built before either is called. The database copy in
  * copyDataBase takes its paths from DatafieldApplication, not from the path fields declared here.
  */
@@ -408,8 +411,9 @@
 
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		// The first pass only fills outWidth and outHeight and allocates no pixels; calcSize then
-		// picks the sample factor, and the second pass decodes for real, returning null if the
-		// file cannot be decoded.
+		// picks a power-of-two sample factor that keeps both sides at or above reqwidth and
+		// reqheight, and the second pass decodes for real, returning null if the file cannot be
+		// decoded.
 		option.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(data, option);
 
@@ -422,9 +426,10 @@
 	}
 
 	/**
-	 * Returns 1 when the image already fits within the requested size. Otherwise it divides the
-	 * shorter side by the matching requested side. For example, 4000x3000 requested at 800x600
-	 * gives 3000/600 = 5.
+	 * Returns the largest power of two that still leaves both decoded sides at least as large as
+	 * requested, and 1 when the image already fits or a requested side is not positive. For
+	 * example, 4000x3000 requested at 800x600 gives 4, which decodes to 1000x750, and 1600x1600
+	 * requested at 1000x1000 gives 1, so the picture is never sampled below the requested size.
 	 */
 	public static int calcSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
@@ -432,14 +437,16 @@
 		final int uWidth = options.outWidth;
 		int inSampleSize = 1;
 
-		// When only the other side exceeds its request, the rounded ratio can be 0: 1000x100 asked
-		// for 500x500 gives round(100/500) = 0, which BitmapFactory treats as 1.
-		if (uHeight > reqHeight || uWidth > reqWidth) {
-
-			if (uWidth > uHeight) {
-				inSampleSize = Math.round((float) uHeight / (float) reqHeight);
-			} else {
-				inSampleSize = Math.round((float) uWidth / (float) reqWidth);
+		// The result is at least 1, so BitmapFactory never receives 0, and always a power of two,
+		// so the decoder uses it as given instead of rounding it down.
+		if (reqWidth > 0 && reqHeight > 0 && (uHeight > reqHeight || uWidth > reqWidth)) {
+
+			final int halfHeight = uHeight / 2;
+			final int halfWidth = uWidth / 2;
+
+			// Doubling stops as soon as one more halving would take either side below its request.
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
 			}
 		}
 
@@ -453,19 +460,11 @@
 		o.inJustDecodeBounds = true;
 		ByteArrayInputStream byt = new ByteArrayInputStream(b);
 		BitmapFactory.decodeStream(byt, null, o);
-		
-		
-		int REQUIRED_SIZE = txtPicture_h;
-		
-		//find scale right to decode
-		int width_tmp = o.outWidth, height_tmp = o.outHeight;
-		int scale = 1;
-		if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE)
-			width_tmp /= 2;
-
-		height_tmp /= 2;
-
-		scale = 2;
+
+		//find scale right to decode: both requested sides take part, so a wide or tall picture is
+		// not cut down further than its preview needs; bytes that cannot be decoded leave the
+		// bounds unset and give 1.
+		int scale = calcSize(o, txtPicture_w, txtPicture_h);
 		//decode with sampling size
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
@@ -496,19 +495,13 @@
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(new FileInputStream(f), null, o);
 
-			// Find the correct scale value.
+			// Find the correct scale value, the largest power of two that keeps both sides at
+			// least REQUIRED_SIZE1 by REQUIRED_SIZE2 pixels; width_tmp and height_tmp are the
+			// sides the decoder will actually produce.
 			final int REQUIRED_SIZE1 = 50;
 			final int REQUIRED_SIZE2 = 50;
-			int width_tmp = o.outWidth, height_tmp = o.outHeight;
-			int scale = 1;
-			while (true) {
-				if (width_tmp / 2 < REQUIRED_SIZE1 || height_tmp / 2 < REQUIRED_SIZE2) {
-					break;
-				}
-				width_tmp /= 2;
-				height_tmp /= 2;
-				scale++;
-			}
+			int scale = calcSize(o, REQUIRED_SIZE1, REQUIRED_SIZE2);
+			int width_tmp = o.outWidth / scale, height_tmp = o.outHeight / scale;
 
 			// decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -585,7 +578,21 @@
 		Display divDisplay = wmanager.getDefaultDisplay();
 		int DisplayWidth = divDisplay.getWidth();
 
-		Bitmap originalBitmap = BitmapFactory.decodeFile(FileName);
+		// Reads only the bounds first so a large camera picture is sampled down while decoding
+		// instead of being loaded at full resolution before scaling.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(FileName, bounds);
+
+		Bitmap originalBitmap = null;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			// The target height follows the same aspect-ratio rule as the scaling below, so the
+			// sampled bitmap still covers the final size in both directions.
+			int targetHeight = (DisplayWidth * bounds.outHeight) / bounds.outWidth;
+			BitmapFactory.Options sampled = new BitmapFactory.Options();
+			sampled.inSampleSize = calcSize(bounds, DisplayWidth, targetHeight);
+			originalBitmap = BitmapFactory.decodeFile(FileName, sampled);
+		}
 	
 		
 		if(originalBitmap != null){
